If the thread that reads the shared live stream ends on its own (the stream closes or a read fails), the live view unit never notices. It keeps the dead thread and the old mask. Later calls to process channels with the same mask send nothing and start nothing, so every added channel stops receiving frames until live viewing is fully stopped and started again. A later processing call should recover from this: send the mask again and start a fresh reading. Callers should also be able to tell whether frames are really being read, and how often the reading had to be restarted.

The unit keeps one reading thread, `demultiplexerThread`, for all channels, plus the last mask sent, `liveMask`. `processChannels` builds the mask from the added channels. If the mask is zero, it calls `stopAllChannels`. If the mask differs from `liveMask`, it sends it through `live(mask)` and stores it. Last, it starts a thread only when `demultiplexerThread == null`. The only place that clears the field is `stopAllChannels`, which interrupts the thread, waits up to `STOP_TIMEOUT`, sets the field to null, resets `liveMask` to 0 and sends `live(0)`.

Nothing in this flow asks whether the thread is still running. A `Thread` object stays non-null after its `run` returns. So if the demultiplexer's `run` ends by itself, for example because the stream closed or a read threw, the unit cannot tell it apart from a working reader. Take channels 0 and 2 added. The first call computes mask 5, sends `live(5)`, sets `liveMask` to 5 and starts the thread. Suppose the thread then ends. On the next call the mask is 5 again and `liveMask` is 5, so nothing is sent. `demultiplexerThread` is not null, so no thread starts. Both channels stay silent, and that repeats for every later call with the same mask.

The fix belongs in `processChannels`, since that is the entry point the device uses to apply the live set. After the zero-mask branch and before the comparison with `liveMask`, I check whether `demultiplexerThread` is non-null and not `isAlive()`. If so, I drop the thread, set `liveMask` to 0 and count a restart. The existing code then does the rest: the mask no longer equals `liveMask`, so `live(mask)` is sent again, and the field is null, so a new `Thread` is built around the same `demultiplexer` and started. With the example above, the second call now finds the dead thread, sends `live(5)`, starts a new reader and leaves the restart count at 1.

Resetting `liveMask` is the same trick `stopAllChannels` already uses ("The reset makes the next processChannels send the mask again"). Resending the mask matters because a reader that ended on its own most likely means the device side of the stream is gone too. Starting a new thread without asking the DVR for live data again would probably just read a dead stream. Wrapping the same `demultiplexer` instance in a new thread is what already happens after a normal stop and start. So this path adds no new assumption about the demultiplexer beyond what that cycle already relies on, though it still has to be checked that its `run` resets any per-stream state when it starts.

I place the check after the `mask == 0` branch on purpose. If no channel is added and the thread is dead, the old path should still run: `stopAllChannels` sees a non-null thread, the join returns at once for a dead thread, the field is cleared and `live(0)` goes out. If the check ran first, it would null the field, `stopAllChannels` would return early and `live(0)` would never be sent. That would leave the device's live mask as it was.

Another option is to have the demultiplexer call back into the unit when its loop ends, so the unit could restart at once. That would mean changing a class that lives elsewhere and calling into this synchronized unit from the reading thread. That risks lock-order trouble with `stopAllChannels`, which joins that same thread while holding the unit's monitor. Checking `isAlive()` under the existing lock in `processChannels` avoids both problems. The cost is that recovery waits for the next `processChannels` call rather than happening at once. I also considered changing `hasStartedChannels` to check `isAlive()`. The device uses it, and `isResourcesClean` is documented as its negation, which decides whether resources need cleaning. A dead thread that has not yet been cleared still leaves the device's live mask set. So "started" staying true until `stopAllChannels` is the right answer for those callers, and I leave both methods as they are.

The question "are frames actually being read" then gets its own method, `isReading`. It is true only when the field is non-null and the thread is alive. Next to it goes `getReadingRestarts`, which returns how many times `processChannels` found the reader ended on its own. The counter is a plain `int` field, changed and read only inside synchronized methods, so it needs no further care. It is not reset by `stopAllChannels`, because a deliberate stop is not a failure, and the count is meant to show how unstable the stream has been over the unit's life.

On edge cases: a thread that dies just after the check passes is simply caught by the next call. A thread that is still winding down is alive, so it is not restarted early. After a `stopAllChannels` whose join timed out, the field is already null, so the new check does not apply, and the old behaviour for that case is unchanged. The count only goes up when there is at least one added channel, because the zero-mask case returns before the check.

Some comments become false and need updating. The class comment should say that a reader ending on its own is restarted on the next processing call. The `processChannels` comment says the mask is sent "only when it changed", and now it is also sent after a dead reader is found. `hasStartedChannels` gets a comment saying it stays true for a reader that has ended, until `stopAllChannels` runs, and pointing to `isReading` for the live state. The comment on `isResourcesClean` stays true as written.

A test should use a demultiplexer whose `run` returns at once, with a protocol stub that records `live` calls. Call `processChannels` with channels 0 and 2 added and expect `live(5)`. Wait for the thread to end, then check that `hasStartedChannels` is true and `isReading` is false. Call `processChannels` again and expect a second `live(5)` and a restart count of 1. A separate case should remove all channels while the reader is dead and check that `live(0)` is still sent and the count stays unchanged.

Callers see only one difference on existing paths: `processChannels` may now send the current mask again and start a new reader where it used to do nothing. Every other result, including `hasStartedChannels`, `isResourcesClean` and the stop path, behaves as before.

@@ -12,7 +12,9 @@
 
 /**
  * Live channels of a C-String DVR: one stream carries the frames of all channels of the live mask; a
- * demultiplexer thread reads it and hands each frame to its channel.
+ * demultiplexer thread reads it and hands each frame to its channel. When that thread ends on its own
+ * (the stream closed or failed) while channels are still added, the next processChannels sends the mask
+ * again and starts a new thread.
  */
 public class CStringLiveViewUnit {
 
@@ -23,6 +25,8 @@
     private final List<CStringLiveChannel> channels;
     private Thread demultiplexerThread;
     private int liveMask;
+    /** Times the reading thread was found ended on its own and started again. */
+    private int readingRestarts;
 
     public CStringLiveViewUnit(CStringDevice device, int channelsCount) {
         this.device = device;
@@ -43,7 +47,8 @@
 
     /**
      * Sets bit id for each added channel, so channels 0 and 2 give 5. The mask is sent only when
-     * it changed, and no added channel stops all live viewing.
+     * it changed or the reading thread has ended on its own, and no added channel stops all live
+     * viewing.
      */
     public synchronized void processChannels() throws DeviceIOException {
         int mask = 0;
@@ -55,6 +60,14 @@
         if (mask == 0) {
             stopAllChannels();
             return;
+        }
+        if (demultiplexerThread != null && !demultiplexerThread.isAlive()) {
+            // The reading ended on its own (the stream closed or failed) while channels are still
+            // added: the device probably stopped sending, so the mask is sent again and a new thread
+            // reads the new stream.
+            demultiplexerThread = null;
+            liveMask = 0;
+            readingRestarts++;
         }
         if (mask != liveMask) {
             device.getProtocolImpl().live(mask);
@@ -96,8 +109,25 @@
         return false;
     }
 
+    /**
+     * True from the start of the reading until stopAllChannels, even when the thread has already ended
+     * on its own; isReading tells whether frames are still read.
+     */
     public synchronized boolean hasStartedChannels() {
         return demultiplexerThread != null;
+    }
+
+    /**
+     * Whether the reading thread runs now. False before the start, after stopAllChannels and once the
+     * thread has ended on its own, until the next processChannels starts it again.
+     */
+    public synchronized boolean isReading() {
+        return demultiplexerThread != null && demultiplexerThread.isAlive();
+    }
+
+    /** How many times processChannels found the reading thread ended on its own and started it again. */
+    public synchronized int getReadingRestarts() {
+        return readingRestarts;
     }
 
     /**
